An upload that uses the push token can be cancelled while its token request is still pending, but the token reply handler never consults the caller's cancel check. A token that arrives late still starts the upload, and a late timeout or network failure still posts an error message for something the user already gave up on. Once cancelled, the upload should not be started when the reply comes, and no error message should be posted. The popup should still close, the callback should still hear of a failure, and a received token should still be kept. Uploads without a cancel check must behave as today.

This handler sits between asking for a push token and the upload itself, and it holds everything the upload needs: path, callback, progressListener, cancelChecker, type and showError. Of these, cancelChecker is only ever passed along, as an argument to uploadWithToken. Nothing here asks it anything. So the whole wait for the token is a period in which the caller can cancel and this class carries on regardless.

That shows in two ways. When a token arrives, onGetDataSuccess stores it and goes straight to uploadWithToken. The upload code probably notices the cancellation later, since it receives the same checker, but by then work has begun for an upload nobody wants. When the request fails instead, onNetWorkTimeOut posts 10005 and onNetWorkFailure posts 10000 whenever showError is set, so a user who has already cancelled can be shown an error about it. The second effect is the more annoying one, and no code further along can correct it, because the upload is never reached on those paths.

Take a reply with the token "abc" and a checker whose isCancelled() returns true. Today lastActiveTime and pushToken are set and uploadWithToken is called. With the new behaviour both fields are set just the same, then the popup is dismissed and notifyListenerFailed is called, and uploadWithToken is not. Now take a timeout with showError true and the same checker. Today 10005 is sent, the popup is dismissed and the listener is told of the failure. Afterwards only the last two happen. If the checker returns false, 10005 is still sent first, as it is now.

I want the check to come after the token is stored rather than at the top of the success path. The token is good whether or not this particular upload goes ahead, and app.pushToken is a cache that outlives it. Throwing the bean away would probably just cost the next upload another request. It also keeps lastActiveTime and pushToken moving together, which they do today.

A cancelled upload still has to end somewhere. I considered returning silently, but the callback would then never hear the outcome and the popup could stay up. The failure route is the one this handler already uses when no upload can run, so I reuse it: dismiss the popup, then call notifyListenerFailed with the same callback, path and type. A separate cancelled outcome would need something new in the callback or in the uploader, and that reaches beyond what this class should decide.

Those two closing calls already stand in three places, and cancellation would make a fourth. I therefore gather them into one private method, and let the timeout and network failure paths share another that takes the message number, weighs showError against the cancel state, and then closes. That way the rule about staying quiet after a cancel lives in one spot and cannot drift between 10005 and 10000. An empty reply posts no message today, and I leave that alone.

The checker may be null, since nothing in the constructor's signature rules it out, and a null here has to mean that the upload cannot be cancelled. With a null checker every path gives the same result as now. The constructor is untouched, so the place in FileUploader that creates this handler keeps compiling as it is. The class comment needs rewording, because it promises a message whenever showError is set and says nothing about cancellation. There remains a small window in which a cancel comes just after the check. The checker still travels on to uploadWithToken, so that case is handled wherever it is handled today.

Tests should pin down the cancelled success case, with the token stored, no upload started and one failure notification, and both failure cases with showError true, cancelled and not cancelled, checking whether the number is sent. A null checker deserves a run through success and timeout as well, to show that nothing changes for callers who do not support cancelling.

@@ -1,9 +1,11 @@
 /*
  * Handles the token reply for an upload that uses the push token. A non-empty token is stored on
  * the uploader's app as pushToken, together with lastActiveTime, and the upload then runs through
- * uploadWithToken with the captured path, listeners and type. An empty reply, a timeout or a
- * network failure dismisses the popup and calls notifyListenerFailed. When showError is set, a
- * message is also posted to the service handler.
+ * uploadWithToken with the captured path, listeners and type. If cancelChecker reports that the
+ * upload was cancelled while the token was on its way, the token is still stored but no upload
+ * runs. That case, an empty reply, a timeout and a network failure all dismiss the popup and call
+ * notifyListenerFailed. When showError is set, a timeout or network failure also posts a message
+ * to the service handler, unless the upload was cancelled.
  */
 package com.selvinia.gdnx.util.image;
 
@@ -46,28 +48,44 @@
             // used by CachedTokenUploadHandler, so the two cached tokens are kept apart.
             uploader.app.lastActiveTime = System.currentTimeMillis();
             uploader.app.pushToken = dataJson;
+            if (cancelledWhileWaiting()) {
+                // The token stays cached for later uploads, only this one is given up.
+                endWithoutUpload();
+                return;
+            }
             // The token is read back from app.pushToken, so the upload uses exactly the bean that
             // was just cached.
             uploader.uploadWithToken(uploader.app.pushToken, path, callback, progressListener, cancelChecker, type);
         } else {
-            PopupHelper.getInstance().dismissPopup();
-            uploader.notifyListenerFailed(callback, path, type);
+            endWithoutUpload();
         }
     }
 
     @Override
     public void onNetWorkTimeOut() {
-        if (showError)
-            XwgService.getInstance().handler.sendEmptyMessage(10005);
+        failTokenRequest(10005);
+    }
+
+    @Override
+    public void onNetWorkFailure() {
+        failTokenRequest(10000);
+    }
+
+    // Ends the upload after a failed token request. A cancelled upload fails without a message,
+    // because the user is no longer waiting for it.
+    private void failTokenRequest(int message) {
+        if (showError && !cancelledWhileWaiting())
+            XwgService.getInstance().handler.sendEmptyMessage(message);
+        endWithoutUpload();
+    }
+
+    private void endWithoutUpload() {
         PopupHelper.getInstance().dismissPopup();
         uploader.notifyListenerFailed(callback, path, type);
     }
 
-    @Override
-    public void onNetWorkFailure() {
-        if (showError)
-            XwgService.getInstance().handler.sendEmptyMessage(10000);
-        PopupHelper.getInstance().dismissPopup();
-        uploader.notifyListenerFailed(callback, path, type);
+    // Without a cancelChecker the upload cannot be cancelled.
+    private boolean cancelledWhileWaiting() {
+        return cancelChecker != null && cancelChecker.isCancelled();
     }
 }
